When saving trip tracking clears the tracked trip, or stores nothing because the trip has no stops, it does so silently. A disappearing tracker is therefore hard to diagnose. Make the device log say which condition caused each outcome, without changing when tracking is cleared or stored.

`saveTripTracking` has two branches that call `repository.clearTrackedTrip()` and return, and each covers two different causes. The first fires when `arrivalTime` or `tripInfo` is null, the second when `isFarInFuture` is true or `stopExistsInTrip` is false. A third exit, taken while initializing, returns when `tripInfo.stops` is empty. None of them leaves a trace, so an absent tracked trip looks the same whatever the reason.

I want one message per exit, carrying the values its condition tested. A bare "cleared" line would still not separate the two causes inside each branch. I also prefer printing both flags over picking a single reason, because both can hold at once and a chosen reason would hide the other. Android's `Log` is enough, with one shared tag so the messages can be filtered together. The clears are expected behaviour and probably recur as the trip updates, so they belong at debug level. A trip with no stops is odd data, so that one deserves a warning.

Take `tripId` "T1", a null `routeId` and a known arrival time. Today `tripInfo` is null and the trip is cleared without a word. With the change it is still cleared, and the log shows `routeId=null`, `hasArrivalTime=true` and `hasTripInfo=false`. If instead `stopId` is "A12", no stop has that id and the arrival is near, the second branch reports `isFarInFuture=false` and `stopExistsInTrip=false`. A null `stopId` still counts as present, so the message prints `stopId=null` with `stopExistsInTrip=true`, which points at the arrival time.

The elvis return on the first stop has to become an explicit null check to make room for the warning, and `originStop` stays non-null for the code after it. Tests should pin down that each branch still clears exactly once and that an empty stop list still returns early. Local JVM tests may need `Log` stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.sync
 
 import android.content.Context
+import android.util.Log
 import app.billing.TransitViewModel
 import app.model3.Direction
 import app.model3.StopMatcher
@@ -54,6 +55,7 @@
 }
 
 private const val FAR_TIME_THRESHOLD_HOURS = 3
+private const val TRIP_TRACKING_TAG = "TripTracking"
 
 private suspend fun saveTripTracking(
     tripId: String?,
@@ -71,6 +73,11 @@
 
     val tripInfo = if (routeId != null) viewModel.buildTripInfo(routeId, tripId) else null
     if (arrivalTime == null || tripInfo == null) {
+        Log.d(
+            TRIP_TRACKING_TAG,
+            "Clearing tracked trip: tripId=$tripId, routeId=$routeId, " +
+                "hasArrivalTime=${arrivalTime != null}, hasTripInfo=${tripInfo != null}",
+        )
         repository.clearTrackedTrip()
         return
     }
@@ -83,6 +90,11 @@
     val stopExistsInTrip = stopId == null || tripInfo.stops.any { it.id == stopId }
 
     if (isFarInFuture || !stopExistsInTrip) {
+        Log.d(
+            TRIP_TRACKING_TAG,
+            "Clearing tracked trip: tripId=$tripId, arrivalTime=$arrivalTime, now=$now, " +
+                "isFarInFuture=$isFarInFuture, stopId=$stopId, stopExistsInTrip=$stopExistsInTrip",
+        )
         repository.clearTrackedTrip()
         return
     }
@@ -90,7 +102,11 @@
     // When not initializing, the checks above can still clear the trip, but nothing new is stored.
     if (isInitializing.value) {
         // The tracked payload is built around the trip's first stop.
-        val originStop = tripInfo.stops.firstOrNull() ?: return
+        val originStop = tripInfo.stops.firstOrNull()
+        if (originStop == null) {
+            Log.w(TRIP_TRACKING_TAG, "Not storing tracked trip: tripId=$tripId has no stops")
+            return
+        }
         val stopTransfers = viewModel.transfersAt(tripInfo, originStop.id)
 
         // One entry per route, keeping its two next departures.
